An actor's minimum height is fixed at 50 whatever text sits under the stick figure. The stereotype and name are both drawn inside the actor's box, below the figure. When both are shown and the box is only as tall as that minimum allows, the text takes most of the height and the figure shrinks to a few pixels. An actor with no name and no stereotype can also become zero pixels wide. The minimum size should always leave real room for the figure above its text. The figure's proportions should stay as they are today.

Today prepaintEvent measures the stereotype, wrapped in guillemets when it is non-empty, and the name. It sets the minimum width to the wider of the two extents and the minimum height to a flat 50. It then grows width and height to those minimums if they are smaller. paintFigure works out a text block height, counting each line only if it is non-empty. It gives the stick figure whatever is left, getHeight() - height, and draws the stereotype and name in the strip below. So the figure's share of the box depends on the text, but the minimum does not. Both are measured from the same strings, yet only one of them accounts for the text lines.

Here is a concrete case. Say the name and stereotype each measure 15 pixels high and the height is 50, which the current minimum accepts. The text block is then 30 and the figure gets 20. The head oval is 20 / 6 = 3 pixels high, the arms sit at y+6 and the feet reach y+18. That is barely a figure. Such a height is reachable because the actor's height is saved as stateViewHeight and read back. Whatever the reader restores only has to clear the minimum to survive the next prepaint. The width side has the same gap. With an empty name and no stereotype, both extents are probably zero, the minimum width is zero, and nothing stops the figure from collapsing sideways.

The fix I want is to make the minimum height a fixed figure allowance plus the text block height. I also want a floor on the minimum width so the figure itself is counted. I keep 50 as the figure allowance, because that is the number the code already treats as the smallest sensible actor. An actor with no text ends up with exactly the same minimum height as now. Only actors that carry text get taller minimums. In the example above the minimum becomes 50 + 30 = 80. A height of 50 grows to 80 and the figure area becomes 50. The head is then 8 high, the arms sit at y+16, the hips at y+33 and the feet at y+45. For width I pick 30 as the floor. At that width the head oval is 30 / 6 + 1 = 6 wide and the arms span from x+5 to x+25, which still reads as a person. Both numbers become named constants next to the existing default width and height, so nobody has to hunt for them.

The text block height needs to be the same number in both methods. Otherwise the minimum and the drawing drift apart again. So I move the two pieces of shared logic into private helpers. One builds the displayed stereotype string: guillemets around a non-empty stereotype, otherwise the empty string. The other turns the stereotype, the name and their two measured extents into the block height, counting a line only when its string is non-empty. I pass in the extents the callers have already measured instead of measuring again inside the helper. paintFigure needs s and p anyway for centring the text and placing the name, so measuring again would only duplicate calls to the GC.

The second part of the rework is the figure drawing itself. Right now every coordinate is written out in full with getX(), getWidth(), getY() and the repeated (getHeight() - height) expression. That makes the five drawing calls hard to read and hard to check against the comment that describes them. I pull them into a private method that takes the figure box in model coordinates (x, y, width, height) and draws the head, arms, body and two legs inside it. The arm line, hip point and feet line are named locals, because each is used more than once.

I keep every fraction exactly as it is. getX() + 5 * getWidth() / 12 and x + 5 * w / 12 are the same integer for the same inputs, because x is added after the division in both. The same holds for every y coordinate with h standing for getHeight() - height. For the worked example in the existing comment, width 80 and a figure height of 90, the new method still puts the head at x+33, y+7 with size 14x15. The arms run at y+30 from x+13 to x+66, the body runs from y+22 to y+60, and the legs reach y+82 at x+53 and x+26. I move that comment onto the new method, because the numbers now describe its parameters.

I considered a different route: leave the minimum alone and clamp the figure area in paintFigure to some lower bound, letting the figure overflow into the text strip. That hides the symptom while keeping the box too small. The text would then overlap the legs, and the selection outline and connection points drawn around the box would not match what the user sees. Fixing the minimum is the honest place, since prepaintEvent exists precisely to size the vertex to its content. The constructor comment already promises that the default 80x120 can only be enlarged by prepaintEvent, and that stays true. The two checks that grow width and height are untouched, so sizes still never shrink.

I also considered measuring the figure allowance as a fraction of the current height instead of a constant. That makes no sense for a minimum, which has to be independent of the current size, or the box would grow on every repaint.

Some edge cases. With a stereotype but an empty name, the block height counts only the stereotype line. The minimum then grows by one line, which matches what paintFigure reserves. The name's drawText call then uses zero for its offset, exactly as before. With a name but no stereotype, the same applies the other way round. The empty stereotype string is still passed to drawText at the top of the block, which was already the case and draws nothing. Very long names still drive the minimum width through p.x. The new floor only matters when both strings are narrower than 30 pixels.

The default actor is 80x120. It stays at its default size unless its text is taller than 70 pixels or wider than 80, so most newly created actors look exactly as they do now. Actors restored from saved data with a height between 50 and 50 plus their text block height will grow on first paint. That is the intended visible difference. The stored format is not affected: the width and height are still plain integers on the view, and nothing about how they are written or read changes.

Callers are unaffected. The mode that adds actors and the XML reader construct the view with the same two arguments. The writer reads getHeight() the same way. getClassName() still returns ActorView, so the handler registered under that name keeps matching. The new helpers and constants are private.

Within this class both methods now get the stereotype string from the same helper, so the literal guillemet wrapping appears once. paintFigure keeps its colour and line width set-up before the figure and the reset to black on white before the text. The text placement lines stay as they are, so the comment about the stereotype at the top and the name at the bottom of the block remains accurate. I trim the comment on the block height in paintFigure, because its detail now lives in the helper's javadoc. The comment in prepaintEvent is rewritten to say the width also covers the figure and the height leaves room for the figure above the text. Its old wording of a fixed 50 would otherwise be false.

A test should pin down the minimums for a few inputs, using a GC whose string extents are known. With no stereotype and no name, the minimum is 30 wide and 50 high. With a 15-pixel name and no stereotype, the height minimum is 65. With both lines at 15 pixels, it is 80. A drawing test with a recording GC should check the example box of 80 by 120 with a 30-pixel text block, so the figure area is 90. The oval should land at x+33, y+7, 14x15, and the leg endpoints at y+82, identical to the current output. That proves the drawing refactoring changes no pixels for sizes that were already valid.

@@ -30,6 +30,10 @@
     private static final int ACTOR_DEFAULT_WIDTH = 80;
     /** Default height of actor on the screen. */
     private static final int ACTOR_DEFAULT_HEIGHT = 120;
+    /** Minimum height reserved for the actor figure above its text. */
+    private static final int ACTOR_MIN_FIGURE_HEIGHT = 50;
+    /** Minimum width reserved for the actor figure. */
+    private static final int ACTOR_MIN_FIGURE_WIDTH = 30;
 
     /** {@inheritDoc} */
     public void accept(ViewVisitor v) {
@@ -80,19 +84,17 @@
     @Override
     public void prepaintEvent(GC gc, Coordinates coordinates) {
         super.prepaintEvent(gc, coordinates);
-        String stereotype = "";
         // The stereotype is wrapped in guillemets only when it is non-empty. Otherwise the empty
         // string is measured.
-        if (getModel().getStereotype().length() != 0) {
-            stereotype = "«" + getModel().getStereotype() + "»";
-        }
+        String stereotype = getStereotypeText();
         Point s = gc.stringExtent(stereotype);
         String text = getModel().getName();
         Point p = gc.stringExtent(text);
-        // The minimum width is the wider of the stereotype and the name. The minimum height is
-        // fixed at 50. Both checks below only grow the size and never shrink it.
-        setStateViewMinWidth(Math.max(s.x, p.x));
-        setStateViewMinHeight(50);
+        // The minimum width is the widest of the stereotype, the name and the figure. The minimum
+        // height leaves room for the figure above the text block. Both checks below only grow the
+        // size and never shrink it.
+        setStateViewMinWidth(Math.max(ACTOR_MIN_FIGURE_WIDTH, Math.max(s.x, p.x)));
+        setStateViewMinHeight(ACTOR_MIN_FIGURE_HEIGHT + getTextBlockHeight(stereotype, s, text, p));
 
         if (getStateViewMinWidth() > getWidth()) {
             setWidth(getStateViewMinWidth());
@@ -111,42 +113,17 @@
     @Override
     public void paintFigure(GC gc, Coordinates coordinates) {
         assert gc != null;
-        String stereotype = "";
-        if (getModel().getStereotype().length() != 0) {
-            stereotype = "«" + getModel().getStereotype() + "»";
-        }
+        String stereotype = getStereotypeText();
         Point s = gc.stringExtent(stereotype);
         String text = getModel().getName();
         Point p = gc.stringExtent(text);
-        // This is the height of the text block under the figure. Each line counts only if it is
-        // non-empty. The figure uses the remaining getHeight() - height.
-        int height = (stereotype.length() > 0 ? s.y : 0) + (text.length() > 0 ? p.y : 0);
+        // This is the height of the text block under the figure. The figure uses the remaining
+        // getHeight() - height.
+        int height = getTextBlockHeight(stereotype, s, text, p);
         gc.setBackground(getFillColor());
         gc.setForeground(getValidity().getColor());
         gc.setLineWidth(getValidity().getLineWidth());
-        // The figure is scaled to the box. For example, width 80, height 120 and a 30-high text
-        // block leave 90 for the figure. The head is at x+33, y+7, size 14x15, and the arms run at
-        // y+30 from x+13 to x+66. The body runs from y+22 to y+60, and the legs reach y+82 at x+53
-        // and x+26.
-        gc.drawOval(coordinates.fromModelXToScreenX(getX() + 5 * getWidth() / 12), 
-            coordinates.fromModelYToScreenY(getY() + (getHeight() - height) / 12), getWidth() / 6 + 1, 
-                (getHeight() - height) / 6);
-        gc.drawLine(coordinates.fromModelXToScreenX(getX() + getWidth() / 6), 
-            coordinates.fromModelYToScreenY(getY() + (getHeight() - height) / 3), 
-                coordinates.fromModelXToScreenX(getX() + 5 * getWidth() / 6), 
-                    coordinates.fromModelYToScreenY(getY() + (getHeight() - height) / 3));
-        gc.drawLine(coordinates.fromModelXToScreenX(getX() + getWidth() / 2), 
-            coordinates.fromModelYToScreenY(getY() + (getHeight() - height) / 4), 
-                coordinates.fromModelXToScreenX(getX() + getWidth() / 2), 
-                    coordinates.fromModelYToScreenY(getY() + 2 * (getHeight() - height) / 3));
-        gc.drawLine(coordinates.fromModelXToScreenX(getX() + getWidth() / 2), 
-            coordinates.fromModelYToScreenY(getY() + 2 * (getHeight() - height) / 3), 
-                coordinates.fromModelXToScreenX(getX() + 2 * getWidth() / 3), 
-                    coordinates.fromModelYToScreenY(getY() + 11 * (getHeight() - height) / 12));
-        gc.drawLine(coordinates.fromModelXToScreenX(getX() + getWidth() / 2), 
-            coordinates.fromModelYToScreenY(getY() + 2 * (getHeight() - height) / 3), 
-                coordinates.fromModelXToScreenX(getX() + getWidth() / 3), 
-                    coordinates.fromModelYToScreenY(getY() + 11 * (getHeight() - height) / 12));
+        drawFigure(gc, coordinates, getX(), getY(), getWidth(), getHeight() - height);
 
         // Line width and colours are reset so the text is black on white whatever the validity.
         gc.setLineWidth(0);
@@ -164,6 +141,44 @@
     }
 
     /**
+     * Returns the stereotype as it is displayed: wrapped in guillemets when it is non-empty,
+     * otherwise the empty string.
+     */
+    private String getStereotypeText() {
+        if (getModel().getStereotype().length() != 0) {
+            return "«" + getModel().getStereotype() + "»";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the height of the text block under the figure. Each line counts only if it is
+     * non-empty.
+     */
+    private int getTextBlockHeight(String stereotype, Point s, String text, Point p) {
+        return (stereotype.length() > 0 ? s.y : 0) + (text.length() > 0 ? p.y : 0);
+    }
+
+    /**
+     * Draws the stick figure scaled to the given box in model coordinates. For example, a box of
+     * width 80 and height 90 puts the head at x+33, y+7, size 14x15, and the arms at y+30 from
+     * x+13 to x+66. The body runs from y+22 to y+60, and the legs reach y+82 at x+53 and x+26.
+     */
+    private void drawFigure(GC gc, Coordinates coordinates, int x, int y, int w, int h) {
+        int centerX = coordinates.fromModelXToScreenX(x + w / 2);
+        int armsY = coordinates.fromModelYToScreenY(y + h / 3);
+        int hipY = coordinates.fromModelYToScreenY(y + 2 * h / 3);
+        int feetY = coordinates.fromModelYToScreenY(y + 11 * h / 12);
+        gc.drawOval(coordinates.fromModelXToScreenX(x + 5 * w / 12), 
+            coordinates.fromModelYToScreenY(y + h / 12), w / 6 + 1, h / 6);
+        gc.drawLine(coordinates.fromModelXToScreenX(x + w / 6), armsY, 
+            coordinates.fromModelXToScreenX(x + 5 * w / 6), armsY);
+        gc.drawLine(centerX, coordinates.fromModelYToScreenY(y + h / 4), centerX, hipY);
+        gc.drawLine(centerX, hipY, coordinates.fromModelXToScreenX(x + 2 * w / 3), feetY);
+        gc.drawLine(centerX, hipY, coordinates.fromModelXToScreenX(x + w / 3), feetY);
+    }
+
+    /**
      * Inits stereotype property.
      */
     private void initProperties() {
